The offline article list gives no sign of where a category ends. After the last article has been listed, load-more keeps asking for further pages that come back empty, and the reader cannot tell whether more is coming. Once the end is reached, loading more should stop and the reader should be told that everything is shown. A pull-to-refresh should make loading more possible again if there is more to load. The title should also say how many articles are listed so far, or the total once the whole category is there.

The list asks for its articles in fixed pages: requestPage passes cateId, the literal 15 and pageNum to the requester. When a page arrives, updateList clears infoList if isRefresh is set and then appends tempList. Nothing there looks at how many rows the page held, although that is the one piece of information that says whether the category has run out.

The effect shows once a reader passes the last article. initList switches load-more on with setCanLoadMore(true) and also sets setAutoLoadMore(true), and the code that receives a page never switches load-more off. As the class comment says, load-more increments pageNum before asking, so every further pull asks for a higher page that has nothing in it. The reader sees a loading indicator come and go with no new rows and no explanation.

Take a category of 23 articles. Page 1 brings 15 rows and page 2 brings 8, so infoList holds 23. Under the present lines the next load-more asks for page 3, appends zero rows, and the one after that asks for page 4. The title reads only the category name throughout, because initList sets it once from selectEntity.getName() and updateList does not touch it.

The size of the page is the right signal. The request asks for 15, so fewer than 15 rows means nothing follows. For this I want the number to exist in one place: if the request and the end test each carried their own 15, changing one later could either end a category too early or end it one page late. A constant used by both requestPage and the test keeps them in step, and the value sent stays 15.

I could instead wait for a completely empty page before declaring the end. That makes fewer assumptions about the requester, but it costs one pointless request in nearly every category and leaves the reader with the same empty pull once more. The short-page rule does rest on the requester returning full pages whenever it can. If it dropped rows after fetching them, a short page could come from the middle of a category. Its name and arguments suggest plain paging, but that is worth checking before this goes in.

When the end is found, I turn load-more off through the list widget's own setCanLoadMore switch, which initList already uses. The alternative is to leave the switch on and ignore the callback, but then the widget would probably still show its loading footer on every pull, and I would have to take it out of that state by hand. The switch says exactly what I mean.

I only call the switch when the answer changes. initList has already turned load-more on, so a category that keeps delivering full pages needs no further call. I do not want to rely on setCanLoadMore(true) being harmless when repeated, since a widget of this kind may attach its footer view there. Comparing the new answer with reachedEnd avoids the question.

A refresh has to undo the end state. I do not clear reachedEnd when the refresh starts; I let the arriving page decide. With the 23 articles, a pull-to-refresh replaces the list with page 1, which has 15 rows. The comparison then gives false, the stored value is true, and load-more is switched back on. Until that page arrives load-more stays off, which is sensible, because the old list really is complete.

The message needs one distinction. When the reader asks for more and learns there is none, a short toast is the answer to that request. When a small category arrives complete on its first page, nobody has asked for more, and a toast on opening would be noise. The isLoadMore flag separates the two, assuming the listeners keep it current, as its name suggests. Since load-more is off afterwards, the toast appears once per pass through the list, not on every pull.

The title carries the lasting part of the information. While more may follow it shows the name with the number loaded so far, and at the end it shows the total. In the example it reads the name plus （已加载15篇） after page 1 and the name plus （共23篇） after page 2. The count is infoList.size(), so it is always the number of rows the adapter is given. One possible snag is width: a long category name could push the count out of the title view, which has to be checked against the layout.

Two cases keep the plain name. Before the first page arrives infoList is empty, and a count of zero would look like a result, so initList still ends up showing just the name. The same holds for a category with no articles, where updateList already brings up noDataLayout. A category with a null name is the other case: setText today shows nothing for it, while concatenation would print the word null, so I pass the name through untouched.

An exact multiple of 15 is the boundary that matters. With 30 articles, page 2 is full, so the list cannot yet know it is finished and the title says 已加载30篇. The next load-more brings an empty page, zero is below 15, and at that point the title turns into 共30篇 and the toast appears. That single extra request is unavoidable without a total from the requester, and it is the last one. The comparison must therefore be strictly less than the page size, never less than or equal.

In updateList the order matters a little. The end check and the title both come after addAll, so the count includes the new page. The check runs before the title, because the wording depends on reachedEnd. Two comments also have to follow the behaviour: the class comment, which describes paging without any notion of an end, and the one on selectEntity, which says the title is shown in initList, when it will now be composed in its own method.

A test should feed pages of chosen sizes through updateList and look at the title and the load-more switch. Sizes 15 then 8 should end with 共23篇, load-more off and one toast; a refresh of 15 after that should show 已加载15篇 and load-more on again. Sizes 15, 15 and 0 pin the boundary, a first page of 4 should show 共4篇 with no toast, and a first page of 0 should leave the plain name beside the empty layout.

@@ -6,6 +6,9 @@
  * load-more increments it first. Tapping an article opens OfflineSingleContent only if its
  * json.txt exists on disk. A "readok" result marks the article read and puts the returned entity
  * back at the same position.
+ *
+ * A page shorter than PAGE_SIZE marks the end of the category. Load-more is then switched off until
+ * a refresh brings a full page again. The title shows how many articles are listed.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -51,7 +54,8 @@
   
   private OfflineInfoRequester infoRequester;
   /**
-   * Replaced by the intent extra in prepareParams; supplies the title shown in initList.
+   * Replaced by the intent extra in prepareParams; supplies the category name that updateTitle
+   * shows.
    */
   private OfflineCateEntity selectEntity = new OfflineCateEntity();
   public Handler handler;
@@ -92,6 +96,16 @@
    * One-based page index sent to the requester.
    */
   protected int pageNum = 1;
+  /**
+   * Number of articles requested per page. checkCategoryEnd compares each delivered page with it,
+   * so the request and the end test must share this value.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * True once the latest page was shorter than PAGE_SIZE, i.e. infoList holds the whole category.
+   * Load-more is switched off while this is true.
+   */
+  private boolean reachedEnd = false;
   protected String cateId = "";
   
   @Override
@@ -107,12 +121,14 @@
   }
   
   private void initList() {
+    // Matches the initial reachedEnd; checkCategoryEnd switches it off at the end of the category.
     listView.setCanLoadMore(true);
     listView.setAutoLoadMore(true);
     listView.setCanRefresh(true);
     listView.setMoveToFirstItemAfterRefresh(false);
     listView.setDoRefreshOnUIChanged(false);
-    titleText.setText(selectEntity.getName());
+    // No article is listed yet, so this shows the bare category name.
+    updateTitle();
     downloadHelper = new OfflineDownloadHelper(OfflineInfolist.this);
   }
   
@@ -226,8 +242,8 @@
   };
   
   public void requestPage() {
-    // Always asks for 15 articles of the current category at pageNum.
-    infoRequester.requestInfoList(cateId, 15, pageNum);
+    // Always asks for PAGE_SIZE articles of the current category at pageNum.
+    infoRequester.requestInfoList(cateId, PAGE_SIZE, pageNum);
   }
   
   // 刷新List数据
@@ -237,6 +253,9 @@
       infoList.clear();
     }
     infoList.addAll(tempList);
+    // The title wording depends on reachedEnd, so the end check has to come first.
+    checkCategoryEnd(tempList.size());
+    updateTitle();
     // The empty-state layout is shown only when the combined list has no rows.
     if (infoList.size() > 0) {
       noDataLayout.setVisibility(View.GONE);
@@ -258,6 +277,44 @@
   }
   
   /**
+   * Decides from the size of the page just added whether the category has ended, and switches
+   * load-more to match.
+   *
+   * E.g. 23 articles arrive as pages of 15 and 8, and the second one ends the category. With 30
+   * articles both pages are full, so only the empty third page shows the end.
+   */
+  private void checkCategoryEnd(int loadedCount) {
+    boolean isLastPage = loadedCount < PAGE_SIZE;
+    // Works in both directions: a refresh that brings a full first page turns load-more on again.
+    if (isLastPage != reachedEnd) {
+      reachedEnd = isLastPage;
+      listView.setCanLoadMore(!reachedEnd);
+    }
+    // Only a reader who asked for more is told; a short first page ends the category silently.
+    if (isLastPage && isLoadMore) {
+      ToastUtils.show("已显示全部文章");
+    }
+  }
+  
+  /**
+   * Shows the category name followed by the number of listed articles: the count loaded so far while
+   * more may follow, the total once the end is reached.
+   */
+  private void updateTitle() {
+    CharSequence name = selectEntity.getName();
+    // An empty list keeps the bare name; the empty-state layout already covers that case.
+    if (name == null || infoList.isEmpty()) {
+      titleText.setText(name);
+      return;
+    }
+    if (reachedEnd) {
+      titleText.setText(name + "（共" + infoList.size() + "篇）");
+    } else {
+      titleText.setText(name + "（已加载" + infoList.size() + "篇）");
+    }
+  }
+  
+  /**
    * 刷新条目状态
    *
    */
